GenericSearch is an invisible hand-off screen, but while it redirects it inflates the payment window layout, so users can briefly see an unrelated payment screen. When no location is given, people are dropped onto the search input with no explanation of why their search did not run. If building the results intent fails validation, the exception is swallowed and the user is left on that stray screen with no way forward. The redirect should show only a neutral loading indicator, explain the fallback in plain words, and never leave the user stranded.

This activity exists only to pick a destination and leave. In `onCreate` it reads the where address, the query and the priority from the intent, builds a one-line address, and then either opens the search input or starts the people or business results screen, finishing itself each time. Nothing the user is meant to interact with lives here. Even so, the first visible thing it does is `setContentView(R.layout.payment_window)`, which puts a payment layout on screen for the frames between creation and the redirect.

That is the first weakness. On a slow device, or when the next activity takes a moment to start, the user sees a flash of a payment screen in the middle of a search. A redirect should look like a redirect. I want a centered, indeterminate spinner on an otherwise empty frame.

I would rather build that small view in code than add a new layout resource. Adding a layout would touch another part of the program, and the view is trivial: a `FrameLayout` holding a `ProgressBar` with `Gravity.CENTER` layout params. Everything it needs is in the Android SDK the file already depends on. It only needs the new imports for `Gravity`, `FrameLayout`, `ProgressBar` and, for the messages below, `Toast`. The `R` import stays, because an unused import does no harm.

One thing still needs checking. `SearchResultsBase` might look up views from whatever layout the subclass sets. The list hooks in this class (`getListAdapter`, `getListingAt`, `getData`) are all marked "not to be called", so the base class probably does not reach into the layout for this screen. If it did, the payment window would not have had the matching views either, so a bare frame is probably safe.

The second weakness is the empty-where path. When city, state and zip are all empty, `getSearchAddressLine` returns "". The code then opens the search input on tab 0 for `People` or tab 1 for `Business`, prefilled with the query, and finishes. The user asked for results and silently lands on an input form. Nothing tells them the location was missing. A short toast, "Enter a city, state or ZIP code to search", explains the jump. It costs nothing on the happy path.

The third weakness is the `InputValidationException` catch. The comment says the exception is not expected with a non-empty where and query. But the query comes straight from the intent and may be null or empty, and nothing here checks it first. If one of the intent factories throws, `startActivity` and `finish` are never reached. The stack trace is printed and the activity stays open showing the payment layout, now with no way out except the back button. That is a dead end for the user.

Both fallbacks want the same thing: show a message, open the search input for the matching tab with the query prefilled, and finish. So I pull the existing priority switch out of `onCreate` into one private helper that takes the priority, the query and the message text. The empty-where branch calls it with the missing-location text. The catch block calls it with a more general "We could not start that search, please check it and try again" message.

Routing the validation failure to the search input is the natural recovery. The input screen is where the user can correct the query or location, and it is already where this class sends people when it cannot search. I keep `ive.printStackTrace()` as it is and extend the comment so it no longer suggests the exception is simply ignored.

I keep the switch shape inside the helper exactly as it is: `People` maps to index 0, `Business` to index 1, and `finish()` follows in each case. The toast is shown inside each case rather than before the switch. That way a priority that matches neither case behaves as it does today, with nothing shown and nothing started. I do not know every constant `GenericSearchIntent.ResultPriority` has, so I do not invent a default. The comment about what 0 and 1 open moves into the helper with the switch, so it stays next to the numbers it describes.

The two message texts are private constants at the top of the class, so they sit in one place and read as UI copy rather than being buried in the flow. They are plain literals, because I cannot rely on string resources that may not exist. Moving them into resources for translation can come later. The `Toast` uses `LENGTH_LONG`, because the activity finishes immediately and the message has to outlive it on screen.

Two examples. Take a where address with empty city, state and zip, query "Okafor", and priority `People`. Today `whereLine` is "", the search input opens on tab 0 prefilled with "Okafor", and the screen finishes without a word. With the new lines the same activity opens with the same arguments, and the toast "Enter a city, state or ZIP code to search" appears over it. Now take city "Springfield", state "IL", zip "62701", query "pizza", and priority `Business`. `whereLine` is "Springfield, IL 62701" both before and after. The business results intent is built with `SEARCH_KEY_TYPE_USER_ENTERED`, a null GeoLocation and `LOCATION_TYPE_USER_ENTERED`, then started, and the screen finishes. The only difference is that the brief frame before the hand-off shows a spinner instead of the payment window.

What stays the same: the extras read from the intent, the address formatting, the arguments passed to `AppUtil.startSearchInputActivity` and to the two results factories, and the crash behaviour the existing comments describe for a missing priority or where extra. Callers that start this activity with a query, a where and a priority get the same next activity as before. The only visible differences are the spinner, the toasts on fallback paths, and the recovery when validation fails.

A test should start the activity with an empty where address and `People` priority. It should assert that the next started activity is the search input on tab 0 and that the latest toast text is the missing-location message. A Business variant should check tab 1. A third case should check that the activity finishes after the redirect, and that its content view is a frame holding a progress bar rather than the payment layout. Forcing the validation failure probably means passing a query the factories reject. The test should then assert that the search input is opened and the activity is finishing, instead of it staying alive.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galvanor.search.InputValidationException;
 import com.galvanor.search.R;
@@ -13,11 +17,16 @@
 import com.galvanor.ui.intent.GenericSearchIntent;
 
 public class GenericSearch extends SearchResultsBase {
+   // Shown when the redirect has to fall back to the search input screen instead of the results.
+   private static final String MISSING_WHERE_MESSAGE = "Enter a city, state or ZIP code to search";
+   private static final String INVALID_SEARCH_MESSAGE = "We could not start that search, please check it and try again";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // This is a fake screen, we immediately redirect to People/ Business SERP
-      setContentView(R.layout.payment_window);
+      // This is a fake screen, we immediately redirect to People/ Business SERP. While the redirect
+      // runs we only show a centered spinner, never a real layout.
+      setContentView(createRedirectingView());
       Intent intent = getIntent();
       Address where = intent.getParcelableExtra("com.galvanor.ui.intent.WHERE_STRING_KEY");
       String query = intent.getStringExtra("com.galvanor.ui.intent.QUERY_KEY");
@@ -30,18 +39,9 @@
       // null check.
       String whereLine = getSearchAddressLine(where);
       if (TextUtils.isEmpty(whereLine)) {
-         // we can not search without 'where' we redirect to Search Input at default page depending on priority
-         switch (priority) {
-            case People:
-               // 0 opens the people search input and 1 the business one, prefilled with the query.
-               AppUtil.startSearchInputActivity(this, 0, query, null, true);
-               finish();
-               break;
-            case Business:
-               AppUtil.startSearchInputActivity(this, 1, query, null, true);
-               finish();
-               break;
-         }
+         // we can not search without 'where' we redirect to Search Input at default page depending on priority,
+         // telling the user why they landed there
+         redirectToSearchInput(priority, query, MISSING_WHERE_MESSAGE);
       } else {
          try {
             switch (priority) {
@@ -62,7 +62,9 @@
             }
          } catch (InputValidationException ive) {
             ive.printStackTrace();
-            // we don't expect this exception to have non empty where and query in this activity
+            // we don't expect this exception to have non empty where and query in this activity, but if it
+            // happens we send the user to Search Input instead of leaving them on this empty screen
+            redirectToSearchInput(priority, query, INVALID_SEARCH_MESSAGE);
          }
       }
    }
@@ -87,6 +89,40 @@
          line.append(where.zip);
       }
       return line.toString();
+   }
+
+   /**
+    * Builds the only content this screen ever shows: an indeterminate spinner centered on an empty frame,
+    * visible for the moment between creation and the redirect.
+    */
+   private FrameLayout createRedirectingView() {
+      FrameLayout root = new FrameLayout(this);
+      ProgressBar spinner = new ProgressBar(this);
+      spinner.setIndeterminate(true);
+      root.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                         FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                         Gravity.CENTER));
+      return root;
+   }
+
+   /**
+    * Opens Search Input at the page matching the priority, prefilled with the query, after telling the
+    * user with the given message why the results could not be shown.
+    */
+   private void redirectToSearchInput(GenericSearchIntent.ResultPriority priority, String query, String message) {
+      switch (priority) {
+         case People:
+            // 0 opens the people search input and 1 the business one, prefilled with the query.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            AppUtil.startSearchInputActivity(this, 0, query, null, true);
+            finish();
+            break;
+         case Business:
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            AppUtil.startSearchInputActivity(this, 1, query, null, true);
+            finish();
+            break;
+      }
    }
 
    @Override
